Every request method in ServiceService spells out the complete backend address by hand, and the three methods that fetch an integer (the maximum delivery time, the maximum collection time and the order interval) each repeat the same post-and-read-Integer call. If the base address ever moves, nine string literals have to be found and changed consistently, and it is easy to miss one. The service should state its base address once and share the integer-fetching call. Every URL, HTTP method, request body, return value and exception must stay exactly as it is today.

Right now each method builds its target by writing out the whole string literal "https://api.backend.example/rest/service" and then adding a suffix. findById adds "/" and the id. findByBranchIdAndOrderType adds "/branch/", the branch id, "/ordertype/" and the order type. insert uses the bare base. update adds "/update", delete adds "/delete/" and the id, and findServicesByBranchId adds "/branch/" and the branch id. The three integer endpoints add "/get-max-deliverytime", "/get-max-collectiontime" and "/get-orderinterval". The prefix is therefore written nine times.

The duplication has a simple cause. The class has no notion of where its resource lives, so each method works it out on its own. That by itself is only untidy, but it makes the class fragile. The backend root is the single value most likely to change, and changing it today means editing nine lines. A typo in any one of them would send only that call somewhere else, and nothing would catch it until that call ran.

The second duplication is in the integer methods. getMaxDeliveryTime, getMaxCollectionTime and getOrderInterval all call restTemplate.postForObject with a body and Integer.class, and each returns the boxed reply through an int return type. The comment in getMaxDeliveryTime spells out that the reply is unboxed, so a null body throws a NullPointerException. The same holds for the other two methods, but the comment says it only once, next to one of them.

My plan is a private static final String BASE_URL that holds the existing literal unchanged. Each method builds its URL as BASE_URL plus the same suffix it appends today. For the three integer endpoints I add a private helper, postForInt, which takes the path suffix and the body, posts to BASE_URL plus the suffix and returns the Integer reply as an int. The unboxing remark moves to that helper, where it now covers all three callers. The "nothing is computed locally" part of the existing comment stays in getMaxDeliveryTime because it still holds there.

I considered a helper for the getForObject calls too. findById, findByBranchIdAndOrderType and delete all use that pattern. But they ask for two different response types, Service and Boolean, so the helper would need a Class parameter and would do little more than rename getForObject. The integer case is different. Three methods share the same response type and the same unboxing behaviour, so a helper there removes repeated logic and not only repeated text. findServicesByBranchId uses exchange with a ParameterizedTypeReference and stays a single call that only takes the new constant.

I also considered a full UriComponentsBuilder approach. It would encode orderType, and that would change behaviour. The comment in findByBranchIdAndOrderType documents that the order type is joined into the path unencoded, so branchId 7 and orderType "abc" give .../service/branch/7/ordertype/abc. A pure refactor must keep that. Plain string concatenation onto BASE_URL keeps it exactly, and the comment stays accurate without edits.

Here are two concrete values. findById(5) today builds "https://api.backend.example/rest/service/" + 5, which is "https://api.backend.example/rest/service/5". After the change it builds BASE_URL + "/" + 5. BASE_URL is "https://api.backend.example/rest/service", so the result is the same string. getOrderInterval("abc", services) today packs "abc" and the services into a GetOrderIntervalDTO and posts it to "https://api.backend.example/rest/service/get-orderinterval" with Integer.class. After the change it builds the same DTO and calls postForInt("/get-orderinterval", dto). That posts the same DTO to BASE_URL + "/get-orderinterval", which is the same URL, and returns the same int.

For edge cases, postForInt takes the body as Object. RestTemplate.postForObject already accepts an Object request, so a Collection<Service> and a GetOrderIntervalDTO both pass unchanged and serialise exactly as before. The unboxing still happens at the int return, now inside the helper. A null reply therefore still throws a NullPointerException, just from one frame deeper. getMaxDeliveryTime and getMaxCollectionTime keep their throws Exception clauses, so their signatures stay compatible with existing callers. getOrderInterval keeps declaring nothing, which is fine because the helper declares no checked exceptions.

If setRestTemplate has not been called, the field is still null. Every method, including those that go through postForInt, still fails with a NullPointerException at the first restTemplate use, as the setter's Javadoc says. BASE_URL is a static constant and does not depend on the injected template, so the construction order that callers follow does not change. The test for the opening state creates the service with new and then calls setRestTemplate. That still compiles and behaves the same, because the constructor and the setter do not change.

The public surface stays the same. Method names, parameter lists, return types and checked exceptions are all preserved. The new constant and the helper are private, so no other class can come to depend on them. The /update path and the GET-on-/delete convention described in the class header stay as they are, so the header comment still holds.

A test should pin down the exact URL each public method hits, which a mock server bound to the RestTemplate can do. It should cover findById with a sample id, the unencoded order-type path, the bare base for insert, /update, /delete/ with an id, and the three integer endpoints. For the integer methods it should also check that a null reply still surfaces as a NullPointerException and not as zero. That guards the unboxing behaviour the comments describe.

@@ -21,6 +21,11 @@
 
 public class ServiceService {
     
+    /**
+     * Root of the backend service resource; every request path below is appended to it.
+     */
+    private static final String BASE_URL = "https://api.backend.example/rest/service";
+    
     private RestTemplate restTemplate;
     
     /**
@@ -32,31 +37,31 @@
     }
     
     public Service findById(Integer id) {
-        String url = "https://api.backend.example/rest/service/" + id;
+        String url = BASE_URL + "/" + id;
         return restTemplate.getForObject(url, Service.class);
     }
     
     public Service findByBranchIdAndOrderType(Integer branchId, String orderType) {
         // orderType is joined unencoded into the path: branchId 7 and orderType "abc" give
         // .../service/branch/7/ordertype/abc.
-        String url = "https://api.backend.example/rest/service/branch/" + branchId + "/ordertype/" + orderType;
+        String url = BASE_URL + "/branch/" + branchId + "/ordertype/" + orderType;
         return restTemplate.getForObject(url, Service.class);
     }
     
     public Service insert(Service service) {
-        return restTemplate.postForObject("https://api.backend.example/rest/service", 
+        return restTemplate.postForObject(BASE_URL, 
                                            service, 
                                            Service.class);
     }
     
     public Service update(Service service) {
-        return restTemplate.postForObject("https://api.backend.example/rest/service/update", 
+        return restTemplate.postForObject(BASE_URL + "/update", 
                                            service, 
                                            Service.class);
     }
     
     public boolean delete(Integer id) {
-        String url = "https://api.backend.example/rest/service/delete/" + id;
+        String url = BASE_URL + "/delete/" + id;
         // The Boolean reply is unboxed into the primitive return value, so a null body throws
         // NullPointerException instead of returning false.
         return restTemplate.getForObject(url, Boolean.class);
@@ -66,21 +71,18 @@
      * The full generic response type is passed, so the rows are read as Service objects.
      */
     public DataTablesResponse<Service> findServicesByBranchId(Integer branchId, DataTablesRequest request) {
-        String url = "https://api.backend.example/rest/service/branch/" + branchId;
+        String url = BASE_URL + "/branch/" + branchId;
         return restTemplate.exchange(url, HttpMethod.POST, new HttpEntity<DataTablesRequest>(request),
                 new ParameterizedTypeReference<DataTablesResponse<Service>>() {}).getBody();
     }
     
     public int getMaxDeliveryTime(Collection<Service> services) throws Exception {
-        // Nothing is computed locally; the whole collection is the JSON body, and the Integer
-        // reply is unboxed, so a null body throws NullPointerException.
-        return restTemplate.postForObject("https://api.backend.example/rest/service/get-max-deliverytime", services,
-                Integer.class);
+        // Nothing is computed locally; the whole collection is the JSON body.
+        return postForInt("/get-max-deliverytime", services);
     }
     
     public int getMaxCollectionTime(Collection<Service> services) throws Exception {
-        return restTemplate.postForObject("https://api.backend.example/rest/service/get-max-collectiontime", services,
-                Integer.class);
+        return postForInt("/get-max-collectiontime", services);
     }
     
     public int getOrderInterval(String orderType, 
@@ -91,8 +93,15 @@
         getOrderIntervalDTO.setOrderType(orderType);
         getOrderIntervalDTO.setServices(services);
         
-        return restTemplate.postForObject("https://api.backend.example/rest/service/get-orderinterval", 
-                getOrderIntervalDTO, Integer.class);
+        return postForInt("/get-orderinterval", getOrderIntervalDTO);
+    }
+    
+    /**
+     * Posts the body as JSON to the given path under the service root and returns the Integer
+     * reply. The reply is unboxed, so a null body throws NullPointerException.
+     */
+    private int postForInt(String path, Object body) {
+        return restTemplate.postForObject(BASE_URL + path, body, Integer.class);
     }
 
 }
